When a main-screen test reaches a screen other than the one it expects, the shared helpers fail badly. A missing button, field, list or map view turns into a bare NullPointerException. A view of the wrong kind turns into a ClassCastException. A drawer item that is not in the menu is ignored without a word. A recycled-row check on a list that was never laid out also dies without a clue. Each of these failures should say which id was wanted and what was found instead, so a broken test can be read without a debugger.

Nearly every helper in this base class reaches a view the same way. It calls findViewById on the activity and then casts the result or calls a method on it at once. click does a.findViewById(id).performClick(). type, text and error cast to TextView. map casts to MapView, and row and recycled read the RecyclerView. None of them checks what comes back. If the test has moved to a different fragment than it thinks, the id is simply not there and the result is null. The next call on it throws a NullPointerException whose trace points into the helper, not at the test's mistake, and that shows neither the id nor the screen.

Take click(a, R.id.btnGuardar) after a drawer change that did not land where the test expected. Today that is a NullPointerException inside click. A test reader then has to work out which call it was and which id it used. The wanted message is "No view R.id.btnGuardar under ..." followed by the class of the root that was searched. That names the resource by its R name and shows at once that the view is absent rather than hidden or disabled.

The cast case is the second half of the same problem. If an id is reused for a different widget on another screen, text would throw a ClassCastException that names two Android classes and no id. Both cases come from the same lookup, so I want one small lookup, viewOf, that takes a root view, an id and the expected class. It fails with an AssertionError in either case, and on success it returns the view already typed. An Activity overload searches the window's decor view. That is the same tree Activity.findViewById searches, so passing lookups find the same views as before.

To print the id I use the application's Resources: the type name and entry name give "R.id.txtNombre"-style text. An id that is not a resource, such as one set by code, makes those calls throw Resources.NotFoundException. In that case the name falls back to the id in hex. That fallback matters, because a failure message that itself throws would be worse than today. The import of android.content.res.Resources is the only new import, and RuntimeEnvironment.getApplication() is already used by str.

I considered wrapping each helper body in a try and catching the NullPointerException. That would also catch NPEs raised inside the app's own click listeners and label them as missing views, which is wrong. Checking the lookup result directly keeps app exceptions as they are.

drawer has a quieter gap. It calls getMenu().performIdentifierAction(item, 0) and settles. If the item id is not in the navigation menu, MenuBuilder just does nothing, and the test goes on reading the old screen. Any failure then appears several lines later as an unrelated assertion. I thought about checking the boolean that performIdentifierAction returns. But that value also depends on whether the app's item listener reports the selection as handled, so a valid item could come back false. Checking getMenu().findItem(item) before performing it is exact: it fails only when the menu really lacks the item.

recycled has three weak spots of its own. findViewHolderForAdapterPosition(0) returns null when the list has not been laid out, which happens when a test calls recycled without first calling row. holder.itemView then throws an NPE. The helper should say that row 0 is not laid out and that row(a, 0) has to come first. Second, if i is at or past the adapter's item count, onBindViewHolder fails deep inside the app's adapter. An explicit check stating the index and the count is clearer. Third, after the rebind the image view may hold no drawable at all. shadowOf(null) would then throw. I want an AssertionError saying that item i left no picture in the view. None of these change the passing path. For ContentTest's recycled(a, R.id.ivTip, 1) on a two-item list with row 0 laid out, the holder exists, 1 is below 2, and the returned resource id is computed exactly as before.

The image view inside the holder also goes through the lookup, with holder.itemView as root and ImageView as the type. A wrong image id passed by a caller then names itself instead of failing in the first until's lambda.

noRequest uses assertNotEquals(path, encodedPath) with no message. JUnit then reports only that the values should differ, with the actual value. I add a message naming the request's method and full path, for example "Unexpected POST /saldo/canjear?x=1", since the query and method are what tell a reader which app call slipped through. The three-argument assertNotEquals is in the same JUnit class already imported statically. The assertion, its operands and the draining loop stay the same, so nothing is loosened.

bar, map and row use the same typed lookup. bar(b).getVisibility() keeps returning the same AHBottomNavigation. map still registers the same getMapAsync callback and waits on until(() -> map[0] != null). row still measures and lays out the list at 480 by 1600 and waits for more than i children. Only a missing or mistyped view now fails earlier and with words.

Edge cases I keep in mind: text(View v, id) is called with row views as root, so the message names the root's class rather than claiming "the screen". error still returns null when no error is set, since only the lookup changes. type and back are otherwise untouched, and back keeps sending only the down event. The names viewOf and idName are new and package-visible, so they cannot break existing callers. No existing helper changes its signature or what it returns when the view is present. A test worth having would call click with an id absent from the current fragment and assert that the AssertionError message contains its R name. Another would call drawer with an id from a different menu and expect a failure instead of silence.

@@ -7,6 +7,7 @@
 package com.solnevel.shift.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -77,11 +78,15 @@
     }
 
     static AHBottomNavigation bar(Activity a) {
-        return a.findViewById(R.id.bottom_navigation);
+        return viewOf(a, R.id.bottom_navigation, AHBottomNavigation.class);
     }
 
     static void drawer(Activity a, int item) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = viewOf(a, R.id.nav_view, NavigationView.class);
+        // An id missing from the menu would otherwise do nothing and leave the old screen up.
+        if (nav.getMenu().findItem(item) == null)
+            throw new AssertionError("The drawer menu has no item " + idName(item));
+        nav.getMenu().performIdentifierAction(item, 0);
         until(() -> true);
     }
 
@@ -98,16 +103,16 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id, View.class).performClick();
         until(() -> true);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        viewOf(a, id, TextView.class).setText(text);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return viewOf(v, id, TextView.class).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -115,9 +120,39 @@
     }
 
     static String error(Activity a, int id) {
-        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        CharSequence e = viewOf(a, id, TextView.class).getError();
         // Returns null when no error is set, so callers can compare plain strings.
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * The view with the id under root, of the given type. A missing view or one of another type
+     * fails with the id's resource name, instead of a bare NullPointerException or
+     * ClassCastException in the helper that asked for it.
+     */
+    static <T extends View> T viewOf(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("No view " + idName(id) + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(v))
+            throw new AssertionError("View " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The view with the id on the screen the activity shows now, of the given type. */
+    static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        return viewOf(a.getWindow().getDecorView(), id, type);
+    }
+
+    /** The id as R.type.name, or in hex when it is not a resource, for failure messages. */
+    static String idName(int id) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String str(int id) {
@@ -129,14 +164,14 @@
         // A one-element array lets the lambda hand back the map, since a lambda cannot assign a
         // local variable. The wait covers the callback arriving later.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) a.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        viewOf(a, R.id.mapView, MapView.class).getMapAsync(m -> map[0] = m);
         until(() -> map[0] != null);
         return map[0];
     }
 
     /** Row i of the list shown now, once the list has it. */
     static View row(Activity a, int i) {
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+        RecyclerView list = viewOf(a, R.id.recyclerView, RecyclerView.class);
         // Without a measure and layout pass the RecyclerView creates no child views. Each check
         // therefore lays it out at exactly 480 by 1600 pixels and counts the children, and row i
         // needs at least i + 1 of them.
@@ -163,15 +198,22 @@
      */
     @SuppressWarnings("unchecked")
     static int recycled(Activity a, int image, int i) {
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+        RecyclerView list = viewOf(a, R.id.recyclerView, RecyclerView.class);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        ImageView view = holder.itemView.findViewById(image);
+        if (holder == null)
+            throw new AssertionError("Row 0 of the list is not laid out; call row(a, 0) first");
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("Cannot rebind row 0 to item " + i + ": the list has " + count + " items");
+        ImageView view = viewOf(holder.itemView, image, ImageView.class);
         // A BitmapDrawable not created from a resource, with id -1, marks the downloaded picture
         // as having arrived.
         until(() -> view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
         // Calling the adapter directly rebinds the same holder, as a scroll would. A result of -1
         // means the old downloaded picture stayed in the view.
         list.getAdapter().onBindViewHolder(holder, i);
+        if (view.getDrawable() == null)
+            throw new AssertionError("Binding item " + i + " left no picture in " + idName(image));
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -181,6 +223,6 @@
         // Takes each recorded request, waiting up to 300 ms for the next one, until none comes.
         // This empties the server's queue, so later takes will not see these requests.
         while ((r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null)
-            assertNotEquals(path, r.getRequestUrl().encodedPath());
+            assertNotEquals("Unexpected " + r.getMethod() + " " + r.getPath(), path, r.getRequestUrl().encodedPath());
     }
 }
